The token enum gives only a text for each leaf, and many of those texts ("format", "mode", "enabled", "type", "level") say nothing about which feature they belong to. Nothing in the enum maps a received name back to its constant. One text, "fpgaIntTempAlarm", is also held by two constants. Code that sees a bare name has to scan the constants itself and decide which feature it means. Each token should carry the feature it belongs to. There should be a supported way to find every token with a given text, alone or within one feature, and to list a feature's tokens.

The enum today is a flat list of constants. Each one holds a literal text, returned by tokenName, and equalsName does an exact, case-sensitive comparison against it. That suits building keys, which is how the constants are used: a filter and optional index are followed by token(XIO4901Tokens.FREEZE_ENABLE), token(XIO4901Tokens.NAME) and so on. Going the other way is the problem. With a name in hand, the only tool is equalsName on one constant at a time, so a caller has to loop over values() and pick a match.

That loop has two weaknesses that come from the data in this file. First, the texts are not unique. HEALTH_TEMPERATURE_FPGA and FPGA_OVER_TEMP_FAIL both hold "fpgaIntTempAlarm", so a scan that stops at the first hit always returns HEALTH_TEMPERATURE_FPGA and never shows that a second constant exists. Second, many texts are generic. "format" belongs to the flywheel, "enabled" to audio silence detection, "freq" and "level" to the test-pattern tone, and "type" and "color" to nothing in particular. The header comment already admits that these texts by themselves say nothing about input, output or feature. The grouping lives only in the constant names and in a few line comments such as //freeze and // Presets, which code cannot read.

What I want is for the grouping to be part of the enum. I plan a nested public enum Group with the features the constants already fall into: INPUT, OUTPUT, FLYWHEEL, FREEZE, TEST_PATTERN, ALARM, PRESET, SYSTEM, REFERENCE, TIMING, AUDIO, and GENERAL for the leftovers (TYPE, COLOR, KEY, STRING, PRESENCE). An instance method group() returns it. Beside it I plan three static lookups. fromName(String) returns every token whose text is exactly the name, in declaration order. fromName(String, Group) narrows that to one feature. inGroup(Group) lists a feature's tokens.

One obvious route is to add a Group argument to the constructor and write it on every constant. That matches the file's pattern of passing data through the constructor. But it means rewriting every constant line for no change in its text. It also scatters the grouping over the whole list, where a misfiled constant is hard to spot. Instead I keep the constants exactly as they are and fill an EnumMap from a static block. The block has one assign call per group, listing that group's members together. Enum constants are built before any static field or static block runs, so the block can refer to them freely. The constructor cannot touch the static maps, which is another reason not to do the work there.

Deriving the group from the constant name, say by prefix, looks tempting but fails on this file. ASYNCHRONOUS_INPUT is input without the prefix. OUTPUT_ALL_AUTO_TIMING reads as output but sits with the timing controls. SELECTED_REF_MISSING is an alarm, not reference data. TEST_AUD_TONE_ENABLE belongs with the test pattern. An explicit list is the honest answer.

A hand-kept list can drift when someone adds a constant later. So the static block ends with a pass over values() that throws IllegalStateException for any constant with no group. The assign helper also throws if a constant is put in two groups. Either mistake then shows up as an ExceptionInInitializerError the first time the class loads, which any test touching the enum will hit, rather than as a silent null from group(). The same pass builds the reverse index: a HashMap from text to a list of tokens, appended in values() order. Shared texts therefore keep their declaration order.

I checked the assignments against every constant in declaration order. The INPUT group takes the ten leading input constants plus INPUT_FORMAT_MISMATCH, INPUT_VIDEO_ERROR, INPUT_ENABLE_CTRL and INPUT_STREAM_TYPE. OUTPUT mirrors that, minus OUTPUT_ALL_AUTO_TIMING, which goes to TIMING with ENABLE_AUTO_TIMING and the delay and range constants. GLOBAL_TEST_PATTERN_STATUS, GLOBAL_AUDIO_TONE_STATUS and TEST_AUD_TONE_ENABLE join TEST_PATTERN. All five fault flags, plus PRESENCE_ALARM and HEALTH_TEMPERATURE_FPGA, form ALARM. OPTION_MDX joins the reboot, reset, snapshot and rear id constants in SYSTEM, and TIME_TO_REFERENCE joins the URS and reference constants.

Take two example inputs. With "fpgaIntTempAlarm", a scan with equalsName today yields HEALTH_TEMPERATURE_FPGA and stops. The new fromName returns the list [HEALTH_TEMPERATURE_FPGA, FPGA_OVER_TEMP_FAIL], and both report Group.ALARM. fromName("fpgaIntTempAlarm", Group.ALARM) returns HEALTH_TEMPERATURE_FPGA, the first in declaration order, and its javadoc says so. With "format", today's scan gives FLYWHEEL_FORMAT with no hint of its feature. Now group() on it says FLYWHEEL. fromName("format", Group.INPUT) returns null, because no input token uses that text.

The existing quirks carry straight through, because lookups use the same exact text that equalsName compares. fromName("videoFormat", Group.OUTPUT) is null, since the output token's text is "videoFormatStatus". fromName("mdx") is an empty list, since OPTION_MDX holds "MDX". A null name reaches HashMap.get(null), which returns null, so the result is also an empty list with no exception. Lists and sets handed out are unmodifiable wrappers, so callers cannot corrupt the index. inGroup builds an EnumSet, which iterates in declaration order.

Nothing that exists today changes. tokenName and equalsName keep their bodies, and no constant's name, text or order moves. Key building through token(...), including the XIO4901Dictionary use of AUDIO_DELAY_COARSE, behaves exactly as before. The new code needs java.util imports: ArrayList, Collections, EnumMap, EnumSet, HashMap, List, Map and Set. I write explicit type arguments instead of the diamond, to stay safe on whatever language level the module builds with.

The comments need care too. The header comment should now say that group() supplies the feature a generic text leaves out, and that fromName may return more than one token. FLYWHEEL_FORMAT gets a short note that its text is generic. The two "fpgaIntTempAlarm" constants each get a note that they share a text with the other, so the next reader does not "fix" one of them. That text is probably what the card reports, so renaming either one is off the table.

A test should pin down several things. Every constant has a non-null group(). The union of inGroup over all groups equals values(). fromName("fpgaIntTempAlarm") has size two and preserves order. fromName("videoFormat") is exactly [INPUT_VIDEO_FORMAT]. fromName("MDX") finds OPTION_MDX while fromName("mdx") and fromName(null) are empty. The list from fromName rejects add. For every constant, fromName(c.tokenName()) contains c. For every pair of name and group that maps to a single token, fromName(name, group) returns that token.

@@ -2,9 +2,20 @@
  * Names the leaf tokens of built keys, each holding the literal text that tokenName returns.
  * equalsName tests a name for an exact, case-sensitive match against that text. Several constants
  * carry generic texts such as "format", "mode", "enabled" or "type", which by themselves say
- * nothing about input, output or feature.
+ * nothing about input, output or feature. group supplies that missing feature for every token, and
+ * the static fromName lookups map a received name back to its tokens. A text is not guaranteed to
+ * be unique ("fpgaIntTempAlarm" is held by two tokens), so fromName returns every match.
  */
 package com.gv.card.service.densite.XIO4901.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.gv.card.service.commons.key.Token;
 
@@ -35,6 +46,9 @@
 	OUTPUT_FORMAT_STATUS("outputFormatStatus"),
 	OUTPUT_STREAM_FORMAT("outputStreamFormat"),
 	
+	/**
+	 * The text "format" is generic; group() reports FLYWHEEL for this token.
+	 */
 	FLYWHEEL_FORMAT("format"),
 	FLYWHEEL_MODE("mode"),
 	
@@ -60,6 +74,9 @@
 	TEST_PATTERN_AUDIO_LEVEL("level"),
 	
 	//health
+	/**
+	 * Shares its text with FPGA_OVER_TEMP_FAIL; fromName returns both, this one first.
+	 */
 	HEALTH_TEMPERATURE_FPGA("fpgaIntTempAlarm"),
 	
 	// Presets
@@ -76,6 +93,9 @@
 	
 	FAN_FPGA_ALARM("fanFpgaAlarm"),
 	HARDWARE_FAILURE("hwFail"),
+	/**
+	 * Shares its text with HEALTH_TEMPERATURE_FPGA; fromName returns both.
+	 */
 	FPGA_OVER_TEMP_FAIL("fpgaIntTempAlarm"),
 	ETH_LINK_DOWN ("eth0_link_down"),	
 	SELECTED_REF_MISSING("selRefMissing"),
@@ -147,6 +167,75 @@
 	PRESENCE ("presence"),
 	;
 
+	/**
+	 * The feature a token belongs to, which its text alone does not always tell.
+	 */
+	public enum Group {
+		INPUT,
+		OUTPUT,
+		FLYWHEEL,
+		FREEZE,
+		TEST_PATTERN,
+		ALARM,
+		PRESET,
+		SYSTEM,
+		REFERENCE,
+		TIMING,
+		AUDIO,
+		GENERAL
+	}
+
+	private static final Map<XIO4901Tokens, Group> GROUPS = new EnumMap<XIO4901Tokens, Group>(XIO4901Tokens.class);
+
+	private static final Map<String, List<XIO4901Tokens>> BY_NAME = new HashMap<String, List<XIO4901Tokens>>();
+
+	static {
+		assign(Group.INPUT, INPUT_NAME, INPUT_VIDEO_FORMAT, INPUT_VIDEO_IS_VALID, INPUT_VIDEO_IS_SUPPORTED,
+				INPUT_CARRIER_IS_PRESENT, INPUT_STATUS, INPUT_DETAIL_STATUS, INPUT_FORMAT_STATUS, ASYNCHRONOUS_INPUT,
+				INPUT_STREAM_FORMAT, INPUT_FORMAT_MISMATCH, INPUT_VIDEO_ERROR, INPUT_ENABLE_CTRL, INPUT_STREAM_TYPE);
+		assign(Group.OUTPUT, OUTPUT_NAME, OUTPUT_VIDEO_FORMAT, OUTPUT_STATUS, OUTPUT_DETAIL_STATUS,
+				OUTPUT_FORMAT_STATUS, OUTPUT_STREAM_FORMAT, OUTPUT_FORMAT_MISMATCH, OUTPUT_VIDEO_ERROR,
+				OUTPUT_ENABLE_CTRL, OUTPUT_STREAM_TYPE);
+		assign(Group.FLYWHEEL, FLYWHEEL_FORMAT, FLYWHEEL_MODE, FLYWHEEL_REF_MISMATCH, FLYWHEEL_FORMAT_MISMATCH);
+		assign(Group.FREEZE, FREEZE_ENABLE, FREEZE_TYPE, FREEZE_FORCE);
+		assign(Group.TEST_PATTERN, TEST_PATTERN_MODE, TEST_PATTERN_INPUT_ENABLE_ALL, TEST_PATTERN_OUTPUT_ENABLE_ALL,
+				TEST_PATTERN_ENABLE, TEST_PATTERN_COLOR_FILL, TEST_PATTERN_OUTPUT_AUDIO_ENABLE_ALL,
+				TEST_PATTERN_INPUT_AUDIO_ENABLE_ALL, TEST_PATTERN_AUDIO_FREQ, TEST_PATTERN_AUDIO_LEVEL,
+				GLOBAL_TEST_PATTERN_STATUS, GLOBAL_AUDIO_TONE_STATUS, TEST_AUD_TONE_ENABLE);
+		assign(Group.ALARM, HEALTH_TEMPERATURE_FPGA, FAN_FPGA_ALARM, HARDWARE_FAILURE, FPGA_OVER_TEMP_FAIL,
+				ETH_LINK_DOWN, SELECTED_REF_MISSING, PRESENCE_ALARM);
+		assign(Group.PRESET, NAME, CURRENT, FACTORY_ALARM, FACTORY_PARAM, FACTORY_PRESET, FACTORY_NETWORK,
+				PROFILE_DATA, PROFILE_OFFSET, PROFILE_EOF, PROFILE_ID);
+		assign(Group.SYSTEM, SYS_REBOOT, HARD_FACTORY_RESET, SNAPSHOT, REAR_ID, OPTION_MDX);
+		assign(Group.REFERENCE, URS_MODE, URS_DETECTED_FORMAT, REFERENCE_PRESENCE, REFERENCE_FORMAT, TIME_TO_REFERENCE);
+		assign(Group.TIMING, ENABLE_AUTO_TIMING, OUTPUT_ALL_AUTO_TIMING, MIN_COARSE_DELAY, MAX_COARSE_DELAY,
+				LINE_DELAY, US_DELAY, TOTAL_DELAY_STRING, US_RANGE_MAX);
+		assign(Group.AUDIO, AUDIO_TYPE, AUDIO_LEVEL_GAIN, AUDIO_LEVEL_MUTE, AUDIO_LEVEL_PHASE_INVERT,
+				AUDIO_DELAY_COARSE, AUDIO_DELAY_FINE, AUDIO_SILENCE_DETECT, AUDIO_SILENCE_THRESHOLD,
+				AUDIO_SILENCE_DURATION);
+		assign(Group.GENERAL, TYPE, COLOR, KEY, STRING, PRESENCE);
+
+		for (XIO4901Tokens value : values()) {
+			if (!GROUPS.containsKey(value)) {
+				throw new IllegalStateException("No group for token " + value.name());
+			}
+			List<XIO4901Tokens> sameName = BY_NAME.get(value.token);
+			if (sameName == null) {
+				sameName = new ArrayList<XIO4901Tokens>();
+				BY_NAME.put(value.token, sameName);
+			}
+			sameName.add(value);
+		}
+	}
+
+	private static void assign(Group group, XIO4901Tokens... members) {
+		for (XIO4901Tokens member : members) {
+			if (GROUPS.put(member, group) != null) {
+				throw new IllegalStateException("Token " + member.name() + " is in more than one group");
+			}
+		}
+	}
+
 	private String token;
 
 	private XIO4901Tokens(String token) {
@@ -162,4 +251,49 @@
 	public boolean equalsName(String name) {
 		return token.equals(name);
 	}
+
+	/**
+	 * Gets the feature this token belongs to.
+	 */
+	public Group group() {
+		return GROUPS.get(this);
+	}
+
+	/**
+	 * Finds every token whose text exactly matches the name (case-sensitive), in declaration order.
+	 * Returns an empty list when nothing matches, including for null.
+	 */
+	public static List<XIO4901Tokens> fromName(String name) {
+		List<XIO4901Tokens> found = BY_NAME.get(name);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Finds the first token, in declaration order, of the given group whose text exactly matches
+	 * the name, or null if there is none.
+	 */
+	public static XIO4901Tokens fromName(String name, Group group) {
+		for (XIO4901Tokens candidate : fromName(name)) {
+			if (candidate.group() == group) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets every token of the given group, in declaration order.
+	 */
+	public static Set<XIO4901Tokens> inGroup(Group group) {
+		Set<XIO4901Tokens> members = EnumSet.noneOf(XIO4901Tokens.class);
+		for (Map.Entry<XIO4901Tokens, Group> entry : GROUPS.entrySet()) {
+			if (entry.getValue() == group) {
+				members.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(members);
+	}
 }
